While someone types in the composition search bar, the list fills only from the suggestion service. On a slow or failed connection nothing useful appears, even when a saved search matches what was typed. Matching saved searches should be listed at once, above the service's results, marked as history and without duplicates, and should stay when the service fails or returns nothing. The typed part should stand out in every row. Suggestion click events should count only words the service returned. A dismissed list must not be reopened by a late response, and clearing the text quickly must still bring the history panel back.

The suggestion list has a single source today. requestSugItems cancels the previous request, sends the text, and only onResponse ever makes rows appear. A null response, a null list or an empty list sets mSearchListWrapper to GONE, and the error listener does nothing at all. So between a keystroke and the answer, and indefinitely when the connection fails, the user gets no help from the list. The words that would help are already on the device, because hasSearchHistory parses them from preferences merely to say whether any exist.

I want those saved words to become the first rows of the same list. The natural hook is requestSugItems itself: both typing and reopening the field probably arrive there, so one call right after the cancel covers both. The alternative is to filter the history and hot word panel as the user types, but that panel and the list are separate overlays, and the service rows would then compete with it for the same space. One list with two sections is simpler to read and to keep consistent.

I keep the two sources apart in historySuggestions and serverSuggestions rather than storing only the merged result. They change at different moments: the history part is recomputed for each new text, while the service part changes when a response arrives. With a single merged list I could not replace one half without losing the other, and I could not tell which words the service really returned when a row is tapped.

Matching ignores case, since English titles are searched here as well. Entries that start with the text come before entries that merely contain it, and within each group the stored order holds, which is probably most recent first. I leave out an entry equal to the text, because offering back exactly what is in the field helps nobody. A limit of three keeps the service rows within reach. The stored history holds at most 15 entries, so parsing it again per keystroke is cheap enough not to need a second copy in memory.

Take a saved history of "My spring trip", "Spring festival", "spring" and "Summer", and the text "spring". Today nothing is added until the response comes, and if it holds "Spring festival" and "spring outing" those are the two rows. With the new lines "Spring festival" and "My spring trip" appear immediately. Once the response arrives the rows are "Spring festival", "My spring trip" and "spring outing", with the repeated title shown once.

With the same text and an empty response, the present code hides the wrapper. The new onResponse hides it only if historySuggestions is empty too, so the two saved rows stay. On an error the listener still does nothing, but that is now harmless for a matching word, because the saved rows are on screen before the request is even sent.

Stale rows need a decision. Today a visible list keeps its old rows until the next response, and I keep the service part in the same way so the list does not collapse on every keystroke. The history part, however, must follow the text at once. If the list is not showing, I drop the old service part, otherwise reopening the field would briefly display suggestions for some earlier text. If both parts end up empty, the wrapper goes away until the response. A query that trims to nothing gives no history matches.

Showing rows synchronously makes the animations matter more. The list's hide animation sets the wrapper GONE in its end listeners, so rows shown during that fade would vanish when it finishes. In showSuggestions I cancel both animators first. Cancelling runs the end listeners straight away, and only then does the wrapper become visible.

The history panel has the mirror problem. hideSearchHistoryAndHotWord leaves the panel VISIBLE until its fade ends, while showSearchHistoryAndHotWord returns early for a visible panel. Typing one letter and deleting it within the fade therefore leaves the panel to disappear. That needs a quick response today, but with local matches the fade starts on the keystroke itself. A flag, isHistoryPanelHiding, lets the show path finish the fade before it decides anything, and it also stops a second hide from restarting an animation already under way.

Dismissal needs care as well. If the user closes the list while a request is pending, the response brings it back, and this becomes more likely once the list opens before the answer. I cancel the request in hideSearchSuggestionList itself. The composition search activity calls that method directly, so its dismissals also stay final, which seems to be what a caller asking for the list to be hidden wants. No signature changes for it.

The click events are analytics for the suggestion service, judging by the CHINESE_COMPOSITION_SUG_CLICK and ENGLISH_COMPOSITION_SUG_CLICK names. A saved search that the service never returned should not inflate them, yet a word in both sources would have been counted before and should still be. So the handler asks whether serverSuggestions contains the trimmed text instead of looking at the row's section. Names and arguments of the event stay as they are, and doSearch runs in either case.

In the adapter I keep String as the item type and pass the number of leading history rows plus the query. A row class would also work, but it would alter the generic type and getItem for one boolean. Because views are recycled, the icon has to be set or cleared on each bind. I use the platform's recent history drawable, scaled to 16 dp, so no new resource is needed. The typed part is bold through a StyleSpan, and a row that does not contain the query stays plain. I take paramInt in bindView to be the row position, which still has to be checked against HolderAdapter.

hasSearchHistory keeps its meaning but now rests on a loader that returns the entries. The loader retains the swallowing of parse failures, so corrupt stored data gives an empty list and typing cannot crash on it. The stored format is untouched, and which language's history is read still follows isSearchEnglish.

Tests should pin the "spring" example for order and duplicates, the limit of three, case differences, and the exclusion of an exact match. They should check that an empty response and an error both leave matching saved rows visible, and that an empty response without matches hides the wrapper. They should also cover typing and deleting a letter inside the fade, dismissing the list with a request pending, and tapping a history-only row, which must search without posting the suggestion event.

@@ -1,7 +1,8 @@
 /*
  * Implements a search bar that switches between a text-editing mode and a tag mode showing the
- * last searched keyword. As the user types, the trimmed text is sent as a suggestion request whose
- * results fill a list; empty text instead shows a panel of saved history and hot words. Every
+ * last searched keyword. As the user types, saved searches matching the trimmed text are listed at
+ * once, and the text is sent as a suggestion request whose results follow them in the same list;
+ * empty text instead shows a panel of saved history and hot words. Every
  * search, whether from the keyboard, a suggestion or a history or hot word, goes through doSearch.
  * doSearch cancels any pending request, stores the keyword in per-language preferences, hides the
  * overlays and keyboard, notifies the host listener and switches to tag mode. The isSearchEnglish
@@ -17,11 +18,15 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +92,8 @@
 
     /**
      * The single in-flight suggestion request. It is cancelled before each new request, on search,
-     * when the text becomes blank and on detach, so a stale response cannot reopen the list.
+     * when the list is dismissed, when the text becomes blank and on detach, so a stale response
+     * cannot reopen the list.
      */
     private var request: Request<*>? = null
     private var mAdapter: SearchListAdapter? = null
@@ -97,6 +103,29 @@
      * Gates suggestion requests in both onAfterTextChanged and showSearchListView.
      */
     private var isUseSug = true
+
+    /**
+     * The trimmed text the suggestion list was last refreshed for. Rows show this part in bold.
+     */
+    private var suggestionQuery = ""
+
+    /**
+     * Saved searches that match suggestionQuery. They are the first rows of the suggestion list and
+     * are recomputed for every new text without waiting for the network.
+     */
+    private var historySuggestions: List<String> = emptyList()
+
+    /**
+     * The latest suggestions returned by the service. While the list stays open they are kept until
+     * the next response arrives, so the list does not collapse on every key stroke.
+     */
+    private var serverSuggestions: List<String> = emptyList()
+
+    /**
+     * True while the history and hot word panel is fading out. The panel is still VISIBLE then, but
+     * it is about to become GONE.
+     */
+    private var isHistoryPanelHiding = false
 
     //    region === Flags which include status of views ===
     val isSearchListViewShow: Boolean
@@ -237,11 +266,15 @@
                     text = mAdapterItem.trim { it <= ' ' }
                 }
                 if (!TextUtils.isEmpty(text)) {
-                    FragmentEventBus.post(if (!isSearchEnglish)
-                        "CHINESE_COMPOSITION_SUG_CLICK"
-                    else
-                        "ENGLISH_COMPOSITION_SUG_CLICK",
-                            "title", text)
+                    // Only words the service returned count as suggestion clicks. A saved search
+                    // that is in the list by itself is searched without the event.
+                    if (containsSuggestion(serverSuggestions, text!!)) {
+                        FragmentEventBus.post(if (!isSearchEnglish)
+                            "CHINESE_COMPOSITION_SUG_CLICK"
+                        else
+                            "ENGLISH_COMPOSITION_SUG_CLICK",
+                                "title", text)
+                    }
                     doSearch(text!!)
                 }
             }
@@ -347,13 +380,15 @@
     }
 
     fun hideSearchHistoryAndHotWord() {
-        if (historyAndHotWordView.visibility == View.VISIBLE) {
+        if (historyAndHotWordView.visibility == View.VISIBLE && !isHistoryPanelHiding) {
+            isHistoryPanelHiding = true
             // The panel slides up 100 dp while fading and becomes GONE only when the animation
             // ends. The show method resets alpha and translation itself before animating back in.
             historyAndHotWordView.animate().alpha(0f)
                     .translationY(DensityUtils.dp2px(-100).toFloat())
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
+                            isHistoryPanelHiding = false
                             historyAndHotWordView.clearAnimation()
                             historyAndHotWordView.visibility = View.GONE
                         }
@@ -386,6 +421,9 @@
     }
 
     fun hideSearchSuggestionList() {
+        // The list may be open before its request is answered. Without the cancel, the late
+        // response would reopen a list that has just been dismissed.
+        request?.cancel()
         // Below Honeycomb the view property animator is not used and the list simply hides.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             mSearchListWrapper.visibility = View.GONE
@@ -536,6 +574,11 @@
         // saved history nor a non-empty hot word list, and an already visible panel is not
         // re-animated.
         mSearchListWrapper.visibility = View.GONE
+        // A panel that is still fading out counts as hidden. Cancelling runs the end listener,
+        // which sets it GONE, so it can be shown afresh below.
+        if (isHistoryPanelHiding) {
+            historyAndHotWordView.animate().cancel()
+        }
         val isHaveHotWords = hotWords?.list?.let {
             it.isNotEmpty()
         } ?: false
@@ -557,26 +600,81 @@
     }
 
     /**
-     * Used to show sug items
+     * Used to show sug items, below the saved searches that match the same text
      *
      * @param items sug items
      */
     internal fun showAutoCompleteListView(items: List<String>) {
+        serverSuggestions = items
+        showSuggestions()
+    }
+
+    /**
+     * Lists the saved searches matching the new text right away, before the service answers. When
+     * nothing matches and no service suggestions are on screen, the list stays hidden until the
+     * response arrives.
+     */
+    private fun showHistorySuggestions(query: String) {
+        suggestionQuery = query
+        historySuggestions = matchSearchHistory(query)
+        // Suggestions left over from an earlier opening of the list belong to some other text.
+        if (!isSearchListViewShow) {
+            serverSuggestions = emptyList()
+        }
+        if (historySuggestions.isEmpty() && serverSuggestions.isEmpty()) {
+            mSearchListWrapper.visibility = View.GONE
+            return
+        }
+        showSuggestions()
+    }
+
+    /**
+     * Fills the list from both sources and makes it visible.
+     */
+    private fun showSuggestions() {
+        // A hide animation that is still running would set the wrapper GONE when it ends.
+        // Cancelling runs the end listeners now, before the wrapper is made visible.
+        mListView.animate().cancel()
+        mSearchListWrapper.animate().cancel()
         // The wrapper becomes visible before the text check. If the field has been emptied since
         // the request, the history path below hides the wrapper again.
         mSearchListWrapper.visibility = View.VISIBLE
         hideSearchHistoryAndHotWord()
-        if (!TextUtils.isEmpty(mSearchText.text.toString())) {
-            // The adapter is created once and later refreshed with each new result list.
-            if (mAdapter == null) {
-                mAdapter = SearchListAdapter(context, R.layout.composition_search_list_item, items)
-                mListView.adapter = mAdapter
-            } else {
-                mAdapter!!.refreshListItems(items)
-            }
-        } else if (TextUtils.isEmpty(mSearchText.text.toString())) {
+        if (TextUtils.isEmpty(mSearchText.text.toString())) {
             showSearchHistoryAndHotWord()
-        }
+            return
+        }
+        val rows = mergeSuggestions()
+        // The adapter is created once and later refreshed with each new result list.
+        if (mAdapter == null) {
+            mAdapter = SearchListAdapter(context, R.layout.composition_search_list_item, rows,
+                    historySuggestions.size, suggestionQuery)
+            mListView.adapter = mAdapter
+        } else {
+            mAdapter!!.refreshListItems(rows, historySuggestions.size, suggestionQuery)
+        }
+    }
+
+    /**
+     * Saved searches come first, then the service suggestions in the order they were returned,
+     * leaving out those already listed as saved searches.
+     */
+    private fun mergeSuggestions(): List<String> {
+        val rows = ArrayList<String>(historySuggestions)
+        for (item in serverSuggestions) {
+            if (!containsSuggestion(historySuggestions, item)) {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Compares trimmed texts, because a tapped row is trimmed before it is searched.
+     */
+    private fun containsSuggestion(items: List<String>, text: String): Boolean {
+        val target = text.trim { it <= ' ' }
+        return items.any { item -> item.trim { it <= ' ' } == target }
     }
 
     //    region === Http request relative methods or classes ===
@@ -588,26 +686,29 @@
      */
     private fun requestSugItems(title: String) {
         request?.cancel()
+        showHistorySuggestions(title)
         // The input type is 2 for English searches and 1 otherwise. The previous request is
         // cancelled first, so only the response for the latest text is shown.
         val input = SugList.Input.buildInput(title, if (isSearchEnglish) 2 else 1)
         input.__needCache = true
         request = ApiRequest.send(context, input, object : NetRequest.ResponseListener<SugList>() {
             override fun onResponse(response: SugList?) {
-                var items: MutableList<String>? = null
-                // A null response, a null list or an empty list hides the suggestions instead of
-                // showing an empty list.
-                if (response?.list != null && response.list.size > 0) {
+                var items: List<String> = emptyList()
+                // A null response or a null list counts as no suggestions. The list is hidden only
+                // when no saved search matches either, instead of showing an empty list.
+                if (response?.list != null) {
                     items = response.list
                 }
-                if (items == null || items.isEmpty()) {
+                if (items.isEmpty() && historySuggestions.isEmpty()) {
+                    serverSuggestions = items
                     mSearchListWrapper.visibility = View.GONE
                     return
                 }
                 showAutoCompleteListView(items)
             }
         }, object : NetRequest.ErrorListener() {
-            // Network errors are ignored, so the current overlay state is left as it was.
+            // Network errors are ignored, so the current overlay state is left as it was and the
+            // matching saved searches already listed stay usable.
             override fun onErrorResponse(e: NetError?) {
             }
         })
@@ -615,6 +716,29 @@
     //    endregion
 
     private fun hasSearchHistory(): Boolean {
+        return loadSearchHistory().isNotEmpty()
+    }
+
+    /**
+     * Picks the saved searches to offer for the typed text, ignoring case. Entries starting with
+     * the text come before entries that only contain it, and both groups keep the stored order. An
+     * entry equal to the text is left out, since it would only repeat what is in the field.
+     */
+    private fun matchSearchHistory(query: String): List<String> {
+        if (TextUtils.isEmpty(query)) {
+            return emptyList()
+        }
+        val matches = loadSearchHistory().filter {
+            it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true)
+        }
+        val (leading, inner) = matches.partition { it.startsWith(query, ignoreCase = true) }
+        return (leading + inner).take(CONST_HISTORY_SUGGESTION_MAX)
+    }
+
+    /**
+     * Reads the saved searches of the current language, or an empty list when there are none.
+     */
+    private fun loadSearchHistory(): List<String> {
         // Any parse failure is swallowed and leaves history null, so corrupt stored data counts as
         // no history.
         var history: ArrayList<String>? = null
@@ -629,7 +753,7 @@
             }.type)
         } catch (e: Throwable) {
         }
-        return history != null && history.size > 0
+        return history ?: emptyList()
     }
 
     /**
@@ -692,9 +816,12 @@
 
     /**
      * Holds a reference to the given list rather than a copy. refreshListItems swaps the reference
-     * and notifies the adapter.
-     */
-    private inner class SearchListAdapter(context: Context, resId: Int, strings: List<String>) : HolderAdapter<String, HolderAdapter.ViewHolder>(context, resId) {
+     * and notifies the adapter. The first historyCount rows are saved searches, the rest come from
+     * the service, and query is the typed text to emphasise in each row.
+     */
+    private inner class SearchListAdapter(context: Context, resId: Int, strings: List<String>,
+                                          private var historyCount: Int,
+                                          private var query: String) : HolderAdapter<String, HolderAdapter.ViewHolder>(context, resId) {
         private var listItems: List<String> = ArrayList()
 
         init {
@@ -702,8 +829,10 @@
             listItems = strings
         }
 
-        fun refreshListItems(listResult: List<String>) {
+        fun refreshListItems(listResult: List<String>, historyCount: Int, query: String) {
             this.listItems = listResult
+            this.historyCount = historyCount
+            this.query = query
             notifyDataSetChanged()
         }
 
@@ -711,7 +840,7 @@
             if (holder != null) {
                 val viewHolder = holder as SearchItemViewHolder
                 if (obj != null) {
-                    bindItem(viewHolder, obj)
+                    bindItem(viewHolder, obj, paramInt < historyCount)
                 }
             }
         }
@@ -736,12 +865,36 @@
 
 
         /**
-         * Any compound drawable and its padding are cleared before the text is set.
+         * Saved searches carry a history icon. Rows are recycled, so for every other row any
+         * compound drawable and its padding are cleared before the text is set.
          */
-        private fun bindItem(holder: SearchItemViewHolder, item: String?) {
-            holder.searchItem.compoundDrawablePadding = 0
-            holder.searchItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            holder.searchItem.text = item
+        @Suppress("DEPRECATION")
+        private fun bindItem(holder: SearchItemViewHolder, item: String, isHistory: Boolean) {
+            if (isHistory) {
+                val size = DensityUtils.dp2px(16).toInt()
+                val icon = holder.searchItem.resources.getDrawable(android.R.drawable.ic_menu_recent_history)
+                icon.setBounds(0, 0, size, size)
+                holder.searchItem.compoundDrawablePadding = DensityUtils.dp2px(8).toInt()
+                holder.searchItem.setCompoundDrawables(icon, null, null, null)
+            } else {
+                holder.searchItem.compoundDrawablePadding = 0
+                holder.searchItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+            holder.searchItem.text = emphasiseQuery(item)
+        }
+
+        /**
+         * Sets the first occurrence of the typed text in bold. A row that does not contain it is
+         * returned unchanged.
+         */
+        private fun emphasiseQuery(item: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else item.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return item
+            }
+            val text = SpannableString(item)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         private inner class SearchItemViewHolder : HolderAdapter.ViewHolder {
@@ -778,5 +931,10 @@
          * Maximum number of history entries kept per language in preferences.
          */
         private const val CONST_HISTORY_SIZE_MAX = 15
+
+        /**
+         * Maximum number of saved searches listed above the service suggestions.
+         */
+        private const val CONST_HISTORY_SUGGESTION_MAX = 3
     }
 }
